When a batch contains a quit reason, every chat message delivered ahead of it in the same batch is thrown away, so the user never sees the last lines before the chat closed. Callers should be able to opt in to keeping them, while the default result stays as it is.

The loop in collectMessagesAndEvents returns on the first item whose quitReason maps to an event, and it returns an empty message list with that one event. Everything already gathered in messages and events is lost at that point, although those items came before the session ended. If an agent's closing words and the quit notice arrive together, the closing words disappear.

I want this to be a choice made at construction. CometClient builds the transformer with only a user and a Json instance, and its handling of a quit event probably assumes that the event comes alone. Keeping the messages unconditionally would change what it receives. A third constructor parameter, keepMessagesBeforeQuit, defaulting to false, lets that call compile and behave as it does now. Converting the items after the quit reason as well would be a different feature. Content that follows the end of a session is doubtful, so the early return stays in both modes.

Take the batch text, text, SessionEnded, text. Today it gives no messages and one ChatEnded event, and it still does with the default. With keepMessagesBeforeQuit set to true, it gives whatever the mapper produces for the first two texts, followed by ChatEnded as the last event. The fourth item is still ignored. If the quit reason is on the first item, both modes give the same result, because nothing has been collected yet. The item that carries the quit reason is not passed to the mapper in either mode, so any text on it is still dropped.

Events collected earlier are kept along with the messages, and the quit event goes after them so that consumers see things in arrival order. The file header and the comment in the loop both describe the discard as unconditional, so they have to mention the option. A test should pin down the four-item batch in both modes, the position of the quit event after earlier events, and a batch that starts with a quit reason.

@@ -4,7 +4,8 @@
  * ResponseFailedException and decodes other messages from JSON into CometdResponse. Each raw
  * message in the data then goes through one lazily created MessageMapper, and session values are
  * taken from the data and its first custom notice. A quit reason on any raw message replaces the
- * whole batch with one system event.
+ * whole batch with one system event, unless keepMessagesBeforeQuit is set; then the items ahead of
+ * it are kept.
  */
 package app.chat.message
 
@@ -27,7 +28,12 @@
 
 class MessageTransformer(
     private val currentUser: User,
-    private val json: Json
+    private val json: Json,
+    /**
+     * When true, messages and events that precede a quit reason in the same batch are returned
+     * together with the quit event. Items after the quit reason are dropped either way.
+     */
+    private val keepMessagesBeforeQuit: Boolean = false
 ) : MessageConverter {
     /**
      * The mapper is created on first use and reused for all later messages; Kotlin's default lazy
@@ -111,11 +117,16 @@
         val events = mutableListOf<Event.Incoming>()
 
         for (item in list) {
-            // The first quit reason returns at once, discarding everything collected so far and
-            // all later items. For example, [text, text, SessionEnded, text] yields no messages
-            // and one ChatEnded event.
+            // The first quit reason returns at once, discarding all later items and, by default,
+            // everything collected so far. For example, [text, text, SessionEnded, text] yields no
+            // messages and one ChatEnded event; with keepMessagesBeforeQuit the first two texts
+            // are kept and ChatEnded is the last event.
             quitReasonToEvent(item.quitReason)?.let { event ->
-                return emptyList<Message>() to listOf(event)
+                return if (keepMessagesBeforeQuit) {
+                    messages to (events + event)
+                } else {
+                    emptyList<Message>() to listOf(event)
+                }
             }
             getParser()
                 .convert(item, currentUser)
